Directory is described as a class that always has lists and values, yet getFiles returns null until setFiles is called, and setFiles(null) puts it back there. An empty listing should be an empty list in both cases.

The class also gives no help with browsing. Callers should be able to get subdirectories and plain files separately, get all entries with subdirectories first and then by name ignoring case, and find an entry by path whether or not the path ends in a separator. Entries without a label still need a readable name. Getters for the other fields keep returning what they return today.

The class comment says this type exists so that callers always have lists and values, but the comment on the files field admits the opposite: the constructor never fills files, so getFiles returns null until setFiles is called. The field has no initial value. Anyone who loops over a freshly built Directory gets a NullPointerException from a class whose stated purpose is to prevent one, so I start with that promise.

There are two ways into the null state. One is the bare declaration of files, which leaves the field null from construction onwards. The other is setFiles, which assigns its argument without looking at it, so passing null wipes out a list that was there. Fixing only the declaration would leave the second way open. I want both closed, so that every method reading the field can rely on it.

I give the field an empty ArrayList where it is declared. Field initialisers run before the constructor body, so a null response, a null result and a full result all end up with a list, and the constructor logic does not need to change. Its comment does, though: it says a null response or a null result leaves every field null, which stops being true for files.

In setFiles, null becomes a new empty list and any other argument is stored as the same reference, exactly as now. I considered copying the incoming list, but a caller that sets a list and keeps adding to it sees those additions through getFiles today, and a copy would silently break that. The default list is also a mutable ArrayList and not Collections.emptyList, so that adding to the result of getFiles works on a new Directory.

I leave details, limits, mode and protocol alone. Making them non-null would mean inventing values, and a caller may well use a null there to recognise a failed response. The class comment should therefore say precisely what holds: the list is never null, while the other fields can be. That is a narrower promise than the present sentence, but it is one the class keeps.

The larger gap is that the listing is only a bag of entries. Files carries a file, a filetype, an id, a label and a type, but nothing interprets them, so each caller that wants to show a folder has to compare filetype strings itself. The platform reports filetype as either directory or file, so one constant and an isDirectory method on Files put that comparison in a single place.

An entry whose filetype is missing needs a decision. I treat everything that is not explicitly a directory as a plain file, so listSubdirectories and listPlainFiles together always contain every entry exactly once. Requiring the value file for the second list would make an incomplete entry vanish from both, which is worse than showing it among the files. Writing the constant on the left of equals makes the null case safe without a separate check.

The two methods share a private helper that takes the wanted kind and builds a new list in the existing order. I use the prefix list and not get because these results are fresh lists: changing them does not touch the Directory, whereas getFiles hands out the stored one. The comments state this, since the difference would otherwise be easy to miss.

For browsing, a combined order is the usual need: folders first, then names without regard to case. Sorting inside setFiles or getFiles would be less code for callers, but it would change the order they receive now, and the server may have sorted the listing on purpose. So listInBrowseOrder copies the list and sorts the copy. Take Zoo as a directory, alpha.mkv as a file and Beta as a directory. Today getFiles returns them in that order and nothing else is available; afterwards getFiles still does, while listInBrowseOrder gives Beta, Zoo, alpha.mkv.

The comparator first compares the two isDirectory results and only looks at names when they agree. Names go through compareToIgnoreCase, so Beta and beta count as equal, and because Collections.sort is stable they keep their relative order from the stored list. That makes the outcome predictable without a further tie-break on the path.

Sorting needs a name for every entry, and label can be null because nothing forces a caller to set it. Comparing raw labels would then throw. getDisplayName returns the label when it has text and otherwise the last part of the path, so /media/music/ without a label becomes music. If the path has no such part, as with a lone slash, the path itself is returned, and an entry with neither label nor path gives an empty string. getLabel stays as it is, so a caller can still tell that the label was absent.

The lookup by path has one trap: the path of a directory may end in a separator, while the caller may hold it without one. With an entry stored as /media/music/, a plain equals against /media/music is false. findFile trims one trailing slash or backslash from both sides before comparing, so either spelling finds the entry. Both characters matter because the media may sit on a Windows host. The comparison stays case-sensitive, since many file systems treat differently cased names as different files.

findFile returns null when nothing matches or when the given path is null, and it skips entries that have no path. An exception would be heavy for a question whose answer is often no. I do not guard against null elements inside the list itself: such a list is a caller's mistake, and hiding it would only move the failure elsewhere.

Tests should pin down that getFiles is an empty list after construction with a null response and after setFiles(null), and that a list passed in comes back as the same instance. They should cover the split with a missing filetype, the browse order from the example together with an unchanged getFiles, the name fallback for a null label, and the lookup with and without the trailing separator. The language level of the project still has to be checked, so I stay with explicit type arguments and an anonymous Comparator, which work on old and new versions alike.

@@ -3,23 +3,42 @@
 import ch.lorrolio.xbmc.client.v4.files.GetDirectoryResponse;
 import ch.lorrolio.xbmc.client.v4.objects.Limits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class is invented to always have lists and values
+ * This class is invented to always have a list of files, even if it is empty. The other fields
+ * can be null.
  */
 public class Directory {
+	/**
+	 * Subdirectories come before plain files. Within each group the entries are ordered by
+	 * display name, ignoring case.
+	 */
+	private static final Comparator<Files> BROWSE_ORDER = new Comparator<Files>() {
+		public int compare(Files a, Files b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+		}
+	};
+
 	private Details details;
 	/**
-	 * The constructor never fills files, so getFiles returns null until setFiles is called.
-	 */
-	private List<Files> files;
+	 * Never null. The constructor does not fill files, so the list is empty until setFiles is
+	 * called.
+	 */
+	private List<Files> files = new ArrayList<Files>();
 	private Limits limits;
 	private String mode;
 	private String protocol;
 
 	/**
-	 * A null response or a null result leaves every field null. If the result is present, its
+	 * A null response or a null result leaves every field null except files, which is an empty
+	 * list. If the result is present, its
 	 * details must not be null, because getPath is called on it.
 	 */
 	public Directory(GetDirectoryResponse response) {
@@ -46,7 +65,7 @@
 	}
 
 	/**
-	 * @return the files
+	 * @return the files in the order they were set, never null
 	 */
 	public List<Files> getFiles() {
 		return files;
@@ -74,6 +93,69 @@
 	}
 
 	/**
+	 * Looks up an entry by its path. One separator at the end is ignored on both sides, so a
+	 * subdirectory is found with or without it.
+	 *
+	 * @param path the path to look for
+	 * @return the first entry with that path, or null if there is none
+	 */
+	public Files findFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		String wanted = trimSeparator(path);
+		for (Files entry : files) {
+			if (entry.getFile() != null && wanted.equals(trimSeparator(entry.getFile()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of all entries, subdirectories first, then by name ignoring case
+	 */
+	public List<Files> listInBrowseOrder() {
+		List<Files> sorted = new ArrayList<Files>(files);
+		Collections.sort(sorted, BROWSE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * @return a new list of the entries that are directories
+	 */
+	public List<Files> listSubdirectories() {
+		return listByKind(true);
+	}
+
+	/**
+	 * @return a new list of the entries that are not directories
+	 */
+	public List<Files> listPlainFiles() {
+		return listByKind(false);
+	}
+
+	private List<Files> listByKind(boolean directories) {
+		List<Files> matching = new ArrayList<Files>();
+		for (Files entry : files) {
+			if (entry.isDirectory() == directories) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Removes one slash or backslash from the end of the path, if there is one.
+	 */
+	private static String trimSeparator(String path) {
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * @param details the details to set
 	 */
 	public void setDetails(Details details) {
@@ -81,10 +163,14 @@
 	}
 
 	/**
-	 * @param files the files to set
+	 * @param files the files to set, null is taken as an empty list
 	 */
 	public void setFiles(List<Files> files) {
-		this.files = files;
+		if (files == null) {
+			this.files = new ArrayList<Files>();
+		} else {
+			this.files = files;
+		}
 	}
 
 	/**
@@ -112,6 +198,11 @@
 	 * Static nested class, so Files can be created without a Directory instance, unlike Details.
 	 */
 	public static class Files {
+
+		/**
+		 * The filetype of an entry that is a directory.
+		 */
+		private static final String FILETYPE_DIRECTORY = "directory";
 
 		private String file;
 		private String filetype;
@@ -155,6 +246,29 @@
 		}
 
 		/**
+		 * @return true if the filetype says directory, false for any other or a missing filetype
+		 */
+		public boolean isDirectory() {
+			return FILETYPE_DIRECTORY.equals(filetype);
+		}
+
+		/**
+		 * @return the label, or the last part of the path if there is no label, never null
+		 */
+		public String getDisplayName() {
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+			if (file == null) {
+				return "";
+			}
+			String path = trimSeparator(file);
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			String name = path.substring(separator + 1);
+			return name.length() > 0 ? name : file;
+		}
+
+		/**
 		 * @param file the file to set
 		 */
 		public void setFile(String file) {
